The ore tests only ever generate one chunk, (3, -2), and the loops that scan for ore are written with that chunk's block range typed in by hand. A mistake in how the generators turn chunk coordinates into block positions would go unseen as long as this one chunk comes out right. That includes the origin chunk, chunks just below zero, and chunks far from the origin. The tests should run the same per-dimension checks over several chunks on both sides of the origin. A failure should say which chunk broke.

Today oresInChunk builds a fresh World for a dimension and ground block and calls GameRegistry.generateWorld with the chunk pair 3, -2. It then scans x from 48 to 63, z from -32 to -17 and y below 128, counting oregen blocks by metadata. The scan range is written as literals, and a comment explains that those literals are exactly chunk 3 on x and chunk -2 on z. eachDimensionGetsItsOwnOreInItsOwnGround then asserts four things through assertOnly and assertArrayEquals. Each real dimension produces only its own ore. The Overworld in netherrack produces none. Dimension 7 produces none.

The weakness is that everything hangs on a single chunk. A world generator has to turn a chunk coordinate into block coordinates, usually by multiplying by 16. It has to do that for both axes and for negative values. A generator that swaps chunkX and chunkZ, or that mishandles the origin, could still fill chunk (3, -2) correctly while placing ore elsewhere for other chunks. The current test cannot tell. Chunk (3, -2) does lie below zero on one axis, but it never covers the origin chunk, the chunk at -1 whose blocks run from -16 to -1, or a chunk far from the origin.

The change I want is to make the chunk a parameter of oresInChunk. The scan box should be derived from it instead of typed in. Then the same dimension checks can run over a short list of chunks. The existing two-argument oresInChunk stays as a thin overload that passes 3, -2. That way eachDimensionGetsItsOwnOreInItsOwnGround keeps reading exactly as it does now and keeps checking exactly what it checks now.

Deriving the box is simple. With minX = chunkX * 16 and minZ = chunkZ * 16, the loops run minX up to minX + 16 exclusive, and the same for z. For chunk (3, -2) that gives minX = 48 and minZ = -32, so x runs 48 to 63 and z runs -32 to -17. Those are the same bounds the literals give today, so the single-chunk test behaves identically. For chunk (-1, -1) it gives x and z from -16 to -1. That is the range where an off-by-one or a truncating division in a generator would most likely show. For (0, 0) the box is 0 to 15 on both axes. The y range and the index-by-metadata counting stay untouched, along with their comments.

I considered keeping the literal loops and adding a separate hand-written scan for each new chunk. That would multiply the hand-computed bounds, which are exactly what is easy to get wrong in a test. Computing the box from the chunk coordinate in one place is the only sensible option. The comment that explains the literals then becomes a worked example of the formula for chunk (3, -2).

For the chunk list I take (3, -2) itself, the origin (0, 0), (-1, -1), (-1, 0) to mix a negative and a zero axis, and (12, -9) as a chunk further out. Keeping (3, -2) in the list means the new test also guards the original chunk. The list is a private static final array of pairs, so adding a chunk later is a one-line change.

The new test loops over that list and repeats, per chunk, all four kinds of check from the existing test. The Nether in netherrack gives only metadata 0. The End in end stone gives only metadata 1. The Overworld in stone gives only metadata 2. The Overworld in netherrack gives nothing, and dimension 7 gives nothing. Checking the empty cases per chunk matters as well. A dimension switch that somehow depended on the chunk coordinate would show up there.

Because these assertions now run in a loop, a bare AssertionError would not say which chunk failed. So assertOnly gets a form that takes a message, passing it to assertTrue and assertArrayEquals. The old two-argument assertOnly delegates with a null message, which JUnit 4 accepts and which leaves today's failure output as it is. The new test labels each assertion with the chunk coordinates and the dimension. The plain assertArrayEquals calls for the empty cases get the same label.

There is one assumption I should flag. Each new chunk must actually receive at least one vein of its dimension's ore, because assertOnly requires counts[meta] > 0. Chunk (3, -2) already does for all three dimensions. The generators probably make several attempts per chunk, so an empty chunk should be unlikely, but that still has to be checked against UEHandler.generate. If a chunk genuinely gets no ore by chance, the right fix is to pick another chunk. Weakening the assertion is not the answer.

Veins may spill past the chunk edge into a neighbour. That does not disturb these checks, because each chunk is generated into its own fresh world and only that chunk's box is scanned. The header comment of the class is updated to say that oresInChunk takes a chunk, with (3, -2) as the default, and that one test repeats the dimension checks over several chunks. The eachOreDropsItsGem test is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks ore generation and ore drops. oresInChunk builds a world of one ground block, runs every
- * registered world generator on chunk (3, -2) and counts oregen blocks by metadata. assertOnly
- * then requires one metadata to be present and the other two absent.
+ * registered world generator on one chunk, (3, -2) unless another is given, and counts oregen
+ * blocks in that chunk by metadata. assertOnly then requires one metadata to be present and the
+ * other two absent. The dimension checks are also repeated over several chunks on both sides of
+ * the origin, so a generator that mishandles chunk coordinates is caught.
  */
 package jalvilor;
 
@@ -28,6 +30,9 @@
 
     private static final Block STONE = Blocks.field_150348_b, NETHERRACK = Blocks.field_150424_aL;
 
+    /** Chunks as {chunkX, chunkZ}: the usual one, the origin, chunks just below zero and a far one. */
+    private static final int[][] CHUNKS = {{3, -2}, {0, 0}, {-1, -1}, {-1, 0}, {12, -9}};
+
     @BeforeClass
     public static void load() throws ReflectiveOperationException {
         Loader.load("jalvilor.UltimateElements");
@@ -35,16 +40,22 @@
 
     /** Generates chunk (3, -2) and counts the ore in it by metadata. */
     private static int[] oresInChunk(int dimension, Block ground) {
+        return oresInChunk(dimension, ground, 3, -2);
+    }
+
+    /** Generates the given chunk in a fresh world and counts the ore in it by metadata. */
+    private static int[] oresInChunk(int dimension, Block ground, int chunkX, int chunkZ) {
         // The ground block given here is what the generators' veins can replace.
         World world = new World(dimension, ground);
-        GameRegistry.generateWorld(3, -2, world, null, null);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
         // The index is the ore's metadata; an oregen block with metadata 3 or more would throw out
         // of bounds here.
         int[] counts = new int[3];
-        // Chunk 3 spans x 48 to 63 and chunk -2 spans z -32 to -17, so these loops cover exactly
-        // that chunk.
-        for (int x = 48; x < 64; x++) {
-            for (int z = -32; z < -16; z++) {
+        // Chunk n spans blocks 16 * n to 16 * n + 15 on its axis, so these loops cover exactly the
+        // given chunk; for chunk (3, -2) that is x 48 to 63 and z -32 to -17.
+        int minX = chunkX * 16, minZ = chunkZ * 16;
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
                 // Heights below 128 cover the highest vein start, the Nether's 10 + 108 - 1 = 117.
                 for (int y = 0; y < 128; y++) {
                     if (world.getBlock(x, y, z) == oregen) {
@@ -57,11 +68,15 @@
     }
 
     private static void assertOnly(int meta, int[] counts) {
-        assertTrue(counts[meta] > 0);
+        assertOnly(null, meta, counts);
+    }
+
+    private static void assertOnly(String message, int meta, int[] counts) {
+        assertTrue(message, counts[meta] > 0);
         // The checked count is zeroed so the array comparison then requires the other two metadata
         // values to be zero.
         counts[meta] = 0;
-        assertArrayEquals(new int[3], counts);
+        assertArrayEquals(message, new int[3], counts);
     }
 
     @Test
@@ -76,6 +91,20 @@
     }
 
     @Test
+    public void everyChunkGetsItsDimensionsOreOnly() {
+        for (int[] chunk : CHUNKS) {
+            int chunkX = chunk[0], chunkZ = chunk[1];
+            String where = "chunk (" + chunkX + ", " + chunkZ + ")";
+            assertOnly(where + ", Nether", 0, oresInChunk(-1, NETHERRACK, chunkX, chunkZ));
+            assertOnly(where + ", End", 1, oresInChunk(1, Blocks.field_150377_bs, chunkX, chunkZ));
+            assertOnly(where + ", Overworld", 2, oresInChunk(0, STONE, chunkX, chunkZ));
+            assertArrayEquals(where + ", Overworld in netherrack", new int[3],
+                    oresInChunk(0, NETHERRACK, chunkX, chunkZ));
+            assertArrayEquals(where + ", dimension 7", new int[3], oresInChunk(7, STONE, chunkX, chunkZ));
+        }
+    }
+
+    @Test
     public void eachOreDropsItsGem() {
         Item[] gems = {UltimateElements.nethergem, UltimateElements.enderite, UltimateElements.amethyst};
         for (int meta = 0; meta < gems.length; meta++) {
